In ClassResolver, classForName is harder to follow than its job requires. The three array spellings it accepts each carry their own copy of the same recursion and array-building steps. The default class loader is looked up in two places within one call. The nested-class retry reports its outcome through a null variable that is tested afterwards. Please simplify the method so that each of these decisions is made once. Every name that resolves today must give the same Class, and every failure must raise the same exception with the same cause.

classForName accepts three ways of writing an array: the source form such as "int[]", the descriptor form such as "[Ljava.lang.String;", and any other name with a leading bracket, such as "[[I". Each form has its own branch, yet all three branches end identically. They cut a piece off the name, call classForName on what is left, and pass the result to Array.newInstance with length 0 to get at the array class. Only the cutting differs. The first branch even uses other variable names, subName and subClazz, which hides the fact that it does the same work as its neighbours.

The real variation is therefore a question about strings: given a name, what is the name of its component, if it has one? I want that question answered in a small private helper, componentNameOf, which returns the shortened name, or null when the name is not an array spelling. The recursion and the array construction then appear once in classForName, guarded by a single null test.

The order of the three tests has to survive the move. A mixed spelling such as "[Ljava.lang.String;[]" shows why. The trailing-bracket test comes first, so the name becomes "[Ljava.lang.String;", which resolves to String[].class, and the outer call yields String[][].class. If a leading bracket were looked at first, the name would fail the semicolon test, lose only its first character and become "Ljava.lang.String;[]", which leads to a failed load. The helper keeps the trailing test first, then the "[L" and semicolon pair, then the bare leading bracket.

Take "java.lang.String[][]" as an ordinary input. It has 20 characters, so the lookup for short names is skipped. Under the present lines, subName is "java.lang.String[]", the recursive call strips that to "java.lang.String", and the results build up from String.class through String[].class to String[][].class. Under the new lines, componentNameOf returns "java.lang.String[]" and then "java.lang.String", and for the plain name it returns null, so that name goes on to be loaded. The recursion depth and the final class are the same.

The second repetition is the loader default. The method replaces a null classLoader near the top with a ternary that assigns the variable to itself otherwise, and then tests for null again just before loading. Nothing between the two points sets classLoader to null, so the later test can only succeed when findClassLoader has itself just returned null. Asking the same question again moments later in the same thread probably gives the same answer. If it is null, Class.forName accepts a null loader and uses the bootstrap loader, which is also where the present lines end up when the second lookup finds nothing.

I keep the earlier of the two, because the recursive calls for array components already pass classLoader along and should receive the resolved value. Keeping only the later one would hand null down the recursion for arrays and change when the lookup happens relative to the cache. I write the surviving default as a plain if, which says what it does without the self-assignment.

The short-name check in front of the cache is awkward on a smaller scale. simpleName starts as null and is assigned inside the condition, so a reader has to work out that the assignment has happened before the length comparison. The name is known to be non-null by then, since name.replace has already been called on it, so trimming it at the declaration is safe. I leave the isNotBlank call in the condition, because dropping it would send a blank name to the cache, and nothing here needs that difference. The limit stays at 8 characters inclusive.

Trimming still applies to the cache key alone. A name such as " int[] " has a trimmed form of five characters, which is unlikely to be a cache key, and the untrimmed text ends in a space, so it matches none of the array spellings. It falls through to loading and fails, both now and afterwards. It is tempting to trim once for the whole method, but that would make names resolve which today are rejected, and that belongs in a separate decision.

The third point is the retry for nested classes. Today a successful retry stores its result in clazz, and a later null test decides whether to throw. Class.forName either returns a class or throws, so the null test merely rediscovers which way the inner try went. Returning straight from the inner try says this directly, and whatever reaches the end of the catch block is a failure by construction.

For "java.util.Map.Entry" the first load fails and innerName becomes "java.util.Map$Entry". The present lines assign the class to clazz, skip the throw and fall out to the final return; the new lines return the same class from the retry. For a name without any dot, such as "Missing", the retry is skipped in both cases and RuntimeWrapException is thrown around notFound. When the retry is attempted and fails as well, the cause is still the first exception, and the comment saying so remains accurate.

I considered extracting the load and its retry into another method too, so that classForName would become a short list of steps. It would re-indent and move code that is now simple enough to read in place, and it removes no repetition. The public signature, the cache and the initialization flag passed to Class.forName all stay as they are, so callers have nothing to adapt.

Tests should pin the outcomes across spellings: "int[]" and "[I" giving int[].class, "[[I" giving int[][].class, "[Ljava.lang.String;" giving String[].class, and the mixed "[Ljava.lang.String;[]" giving String[][].class, since that one guards the order of the tests. One case should pass a null loader for an array of a library class. Two more should cover the nested name and a dotted name that fails twice, checking that the wrapped cause mentions the dotted name and not the one with the dollar sign.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * 解析数组形式的类名,去掉一层数组维度.
+     * @param name 类名.
+     * @return 元素类型的名称,如果不是数组形式则返回null.
+     */
+    private static String componentNameOf(String name) {
+        // "int[]" gives "int" and "java.lang.String[][]" gives "java.lang.String[]".
+        if (name.endsWith("[]")) {
+            return name.substring(0, name.length() - 2);
+        }
+        // "[Ljava.lang.String;" has "[L" and ";" removed and gives "java.lang.String".
+        if (name.startsWith("[L") && name.endsWith(";")) {
+            return name.substring(2, name.length() - 1);
+        }
+        // Any other leading "[" drops one bracket, so "[[I" gives "[I", which the cache answers.
+        if (name.startsWith("[")) {
+            return name.substring(1);
+        }
+        return null;
+    }
+
+    /**
      * 将类名转换为Class.
      * @param name 类名.
      * @param classLoader 类加载器.
@@ -91,43 +112,30 @@
         // 替换名称,将/转换为.
         name = name.replace('/', '.');
         // 如果没有指定加载该类的类加载器,则使用findClassLoader方法来查找
-        classLoader = classLoader == null ? findClassLoader() : classLoader;
+        if (classLoader == null) {
+            classLoader = findClassLoader();
+        }
         Class clazz = null;
         // 优先从缓存中查找
-        String simpleName = null;
+        String simpleName = name.trim();
         // Only trimmed names of at most 8 characters reach the cache, for example "boolean" (7) or
         // "[J" (2); the steps below still use the untrimmed name.
-        if (AppUtils.isNotBlank(name) && ((simpleName = name.trim()).length() <= 8)) {
+        if (AppUtils.isNotBlank(name) && simpleName.length() <= 8) {
             clazz = (Class) PRIMITIVE_CLASSES.get(simpleName);
         }
         if (clazz == null) {
-            // "int[]" first resolves "int" and then returns int[].class; "java.lang.String[][]"
-            // recurses twice.
-            if (name.endsWith("[]")) {
-                // 解析数组类型的Class名称,读取真实类名
-                String subName = name.substring(0, name.length() - 2);
+            // 解析数组类型的Class名称,读取真实类名
+            String componentName = componentNameOf(name);
+            if (componentName != null) {
                 // 递归,解析子类Class
-                Class subClazz = classForName(subName, classLoader);
+                // "int[]" first resolves "int" and then returns int[].class; "java.lang.String[][]"
+                // recurses twice.
+                Class componentClazz = classForName(componentName, classLoader);
                 // 生成一个指定类型的数组对象,然后返回Class
-                return Array.newInstance(subClazz, 0).getClass();
-            } else if (name.startsWith("[L") && name.endsWith(";")) {
-                // "[Ljava.lang.String;" has "[L" and ";" removed, loads java.lang.String and
-                // returns String[].class.
-                String componentName = name.substring(2, name.length() - 1);
-                Class componentClazz = classForName(componentName, classLoader);
-                return Array.newInstance(componentClazz, 0).getClass();
-            } else if (name.startsWith("[")) {
-                // Any other leading "[" drops one bracket and recurses, so "[[I" becomes "[I",
-                // which the cache answers.
-                String componentName = name.substring(1);
-                Class componentClazz = classForName(componentName, classLoader);
                 return Array.newInstance(componentClazz, 0).getClass();
             }
             // 由于这里使用的是Class.forName而没有使用ClassLoader.loadClass方法,
             // 导致无法加载基础数据类型如int、byte等或者是int[]这样数组形式的类型.
-            if (classLoader == null) {
-                classLoader = findClassLoader();
-            }
             try {
                 // true requests initialization, so the loaded class's static initializers run
                 // during this call.
@@ -141,15 +149,13 @@
                 if (lastDotIndex > 0) {
                     String innerName = name.substring(0, lastDotIndex) + "$" + name.substring(lastDotIndex + 1);
                     try {
-                        clazz = Class.forName(innerName, true, classLoader);
+                        return Class.forName(innerName, true, classLoader);
                     } catch (ClassNotFoundException ignored) {
                     }
                 }
-                if (clazz == null) {
-                    // When the retry also fails, the first ClassNotFoundException is the one
-                    // wrapped, not the retry's.
-                    throw new RuntimeWrapException(notFound);
-                }
+                // When the retry also fails, the first ClassNotFoundException is the one
+                // wrapped, not the retry's.
+                throw new RuntimeWrapException(notFound);
             }
         }
         // 返回获取到的Class
